Choosing a payment method in the auto top-up setup can go wrong if the screen's state changes while the choice is being handled. A method listed before and after the change can still be treated as unknown, so the tap does nothing. The bottom sheet decision can rest on a different state from the one the method came from. The error log can name a sheet state other than the one that caused it. Handling one selection should be consistent from start to finish. When the state does not change meanwhile, results and log text must stay as they are.

The payment-method branch asks the presenter for its state again at each step. It reads it once for the main list, again for the savings notice when the main list gives nothing, again to pick the bottom sheet behaviour, and once more to build the log text. Each call to getState() may return a different object. The branch therefore assumes that nothing updates the state between those reads, and nothing in these lines guarantees that. State updates probably arrive from loading work as well as from taps, so I don't want to lean on that assumption.

The worst result is a lost selection. Take the id "pm-7". In the first state the main list holds only "pm-1" and the savings notice holds "pm-7". Then an update moves "pm-7" into the main list and leaves savingNotice null. Today the main lookup runs against the first state and misses. The savings lookup then reads the second state, finds no notice, and the handler returns Unit without showing anything. Yet "pm-7" is present in both states. With a single read, the savings search uses the notice that belongs to the same entity as the main list, finds "pm-7" and carries on to the sheet check.

The log has a smaller version of the same fault. Suppose the sheet state is null when sheetState is assigned, so neither instanceof check matches, and it becomes a SheetExpanded before the log line runs. The message then reports an expanded sheet, which is exactly the case that would not have been logged. Using the value that was tested makes the message report "null", which is the real reason for landing there.

So I read the state once, right after the presenter is taken, and use that object for everything that follows. An alternative is to keep the fresh reads and repeat the whole search if the state has changed, but that adds a loop and a stopping rule to a simple tap handler. Another is to move the work into updateState, but that changes when the show calls run relative to the state change, which is a much bigger step than this problem needs.

There is a cost. If the sheet changes from expanded to collapsed during the lookup, the present code could notice it and the new code follows the sheet as it was when handling began. I accept that: the method and the sheet then describe the same moment, and a change arriving just after the check could already be missed today. The show methods may read the state themselves, which still has to be checked, but their arguments stay the same.

Once there is only one payment entity, the second entity variable and its nested null check have no separate meaning. I take the savings notice from the first entity, or null when that entity is absent, and the search loses one level of nesting. The order stays: the main list wins, savings is tried only without a match there, and the first equal id in the savings list is used. An id found in neither place still returns Unit without notifying. The comment saying that the state is read again becomes false, so it has to change too.

With a state that holds still, nothing differs. For "pm-7" in the savings notice and an expanded sheet, both the present and the new lines wrap the same method and call showExpandedSelection. The deeplink handler that calls invoke with an action needs no change, since the signature is the same and this branch still returns Unit.

A test should use a presenter whose getState() gives a different state on the second call, and pin that "pm-7" from the first state's savings notice is still selected. A second should start with a null sheet state that becomes expanded on a later read, and check that the logged text is "null" and that notifyStateChanged still runs. A third should keep a null payment entity returning quietly.

@@ -50,8 +50,11 @@
                 // In this branch the argument must be the method id string.
                 String methodId = (String) obj;
                 AutoTopupSetupV2ViewModel presenter = this.presenter;
+                // Read the state once, so that both lookups, the sheet check and the log text
+                // all describe the same moment.
+                AutoTopupSetupV2State state = (AutoTopupSetupV2State) presenter.getState();
                 // Look the method up in the main list first, then in the savings notice
-                PaymentMethodsEntity paymentMethods = ((AutoTopupSetupV2State) presenter.getState()).paymentMethods;
+                PaymentMethodsEntity paymentMethods = state.paymentMethods;
                 PaymentMethod ultimatePaymentMethod = null;
                 if (paymentMethods != null) {
                     PaymentMethodsWithButtons methods = paymentMethods.paymentMethodList;
@@ -78,27 +81,24 @@
                     }
                 }
                 // The savings list is searched only when the main list is absent or holds no
-                // match; state is read again from the presenter.
+                // match; it belongs to the same state as the main list.
                 if (ultimatePaymentMethod == null) {
-                    PaymentMethodsEntity paymentMethods2 = ((AutoTopupSetupV2State) presenter.getState()).paymentMethods;
-                    if (paymentMethods2 != null) {
-                        SavingsNoticeEntity savings = paymentMethods2.savingNotice;
-                        if (savings != null) {
-                            Iterator iterator2 = savings.paymentMethods.iterator();
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = iterator2.next();
-                                if (ObjectsUtil.areObjectsEqual(((PaymentMethod) obj).getId(), methodId)) {
-                                    break;
-                                }
+                    SavingsNoticeEntity savings = paymentMethods != null ? paymentMethods.savingNotice : null;
+                    if (savings != null) {
+                        Iterator iterator2 = savings.paymentMethods.iterator();
+                        while (true) {
+                            if (!iterator2.hasNext()) {
+                                obj = null;
+                                break;
                             }
-                            PaymentMethod foundInSavings = (PaymentMethod) obj;
-                            if (foundInSavings != null) {
-                                ultimatePaymentMethod = foundInSavings;
+                            obj = iterator2.next();
+                            if (ObjectsUtil.areObjectsEqual(((PaymentMethod) obj).getId(), methodId)) {
+                                break;
                             }
+                        }
+                        PaymentMethod foundInSavings = (PaymentMethod) obj;
+                        if (foundInSavings != null) {
+                            ultimatePaymentMethod = foundInSavings;
                         }
                     }
                     if (ultimatePaymentMethod == null) {
@@ -107,7 +107,7 @@
                     }
                 }
                 PaymentMethodSelection paymentMethodSelection = new PaymentMethodSelection(ultimatePaymentMethod);
-                BottomSheetState sheetState = ((AutoTopupSetupV2State) presenter.getState()).bottomSheetState;
+                BottomSheetState sheetState = state.bottomSheetState;
                 // Expanded and collapsed sheets each get their own show call; any other state,
                 // null included, is only logged under the AUTO_TOPUP_V2 flag.
                 if (sheetState instanceof SheetExpanded) {
@@ -115,7 +115,7 @@
                 } else if (sheetState instanceof SheetCollapsed) {
                     presenter.showCollapsedSelection(paymentMethodSelection);
                 } else {
-                    ErrorLogger.log("onSelectedPaymentMethodChanged with state", null, String.valueOf(((AutoTopupSetupV2State) presenter.getState()).bottomSheetState), Collections.singletonList(FeatureFlag.AUTO_TOPUP_V2), 2);
+                    ErrorLogger.log("onSelectedPaymentMethodChanged with state", null, String.valueOf(sheetState), Collections.singletonList(FeatureFlag.AUTO_TOPUP_V2), 2);
                 }
                 // Runs on every path that found a method, including the one that only logged.
                 presenter.notifyStateChanged();
